The Rx medication editor can only open on the medication its request node already carries. When the prescriber has settled on a different drug for that request, the host has no way to say so, and the editor loads the wrong medication first. Let a host open the editor for a fixed node with a replacement medication already chosen, loaded from that medication's own identifiers and still in place after recreation. A missing replacement must be refused, not ignored, and a node that cannot be edited must stay closed to replacement. Opening without a replacement must behave as it does today.

The editor takes everything it knows about the medication from the node. On first creation onCreate casts the node item to RxRequestNodeItem and builds a LoadableMedSnapshot from it, and configureLoadRequest asks for getOrderNodeItem().getDefinitionID() with the other three IDs blank. The arguments carry the session's identifiers and the node ID under "FixedNode", so nothing a host passes can influence which medication is loaded.

That is fine for adjusting the requested drug, but it is awkward when the decision to switch has already been made. The host can name the node but not the medication, so the prescriber lands on the requested drug and has to replace it from there. In a prescribing screen, starting on a drug already decided against is worth avoiding.

The natural entry point is the argument factory. RxrOrdersFragment, which is also the RxMedEditHost, opens the editor through createFixedNodeArgs with a session and a node ID. I keep that signature and its result as they are and add an overload that takes an OELoadableMed as well. It builds on the two-argument version, so the node and session values are laid down in one place only.

OELoadableMed is the right type for the parameter because the editor already works in those terms: its selected med is declared that way. Its getters also line up with the four setters on the load request: definition, reorder, alternative reorder and template. Asking for a bare definition ID would be smaller, but a medication taken from an earlier order would lose the reference to that order.

I cannot put the caller's object straight into the Bundle, since OELoadableMed itself does not promise to be Serializable. LoadableMedSnapshot already solves this for nodes by copying values at construction, so I give it a second constructor that copies from a med. The field comment says onSaveInstanceState relies on the cast to Serializable holding for the snapshot class, and with this approach it holds for both kinds of med.

Copying from an arbitrary med exposes an assumption in the snapshot. isPatientReported returns false unconditionally, which is a reasonable answer for a request node but not for a replacement, because a host may well offer a medication from the patient's reported list. I turn that into a copied field: false when the source is a node, the med's own answer when the source is a med. Otherwise the replacement would quietly lose a fact about itself.

Missing identifiers need care too. The present request sends empty strings for the IDs it does not use, never null, and the node constructor sets templateID and displayERXID to empty strings as well. A med supplied by a host may return null for an ID it lacks, so the new constructor turns null IDs into empty strings. The request then keeps the same convention whichever path fills it.

For the request itself I branch on whether a replacement was supplied. Without one, the lines stay exactly as they are, including reading the definition ID from the live node and not from the snapshot. Switching that path to the selected med would look tidier, but the node may have changed since the snapshot was taken, and I do not want to alter which value wins for existing hosts.

With a replacement, I read it from the fragment arguments and not from selectedMed. The base class's onCreate runs before selectedMed is assigned, and it probably drives loading, though exactly when it calls configureLoadRequest would have to be checked. Arguments are available before onCreate and remain across recreation, so reading from them is correct regardless of that order and needs no extra saved state.

Take a node with definition ID "MED-A" and a desired medication with definition ID "MED-B", source order ID "1001", and null for the alternative reorder and template IDs. Today there is nowhere to pass the second one, and the request goes out as "MED-A", "", "", "". With the replacement passed in, it goes out as "MED-B", "1001", "", "". If the host uses the two-argument factory on the same node, it is still "MED-A" followed by three empty strings.

The editable rule is the easiest thing to break here. At present orderable is taken from item.isEditable(), and onCreate throws when it is false, so a locked node cannot be opened. A replacement brings its own orderable flag, which says nothing about the node. If onCreate simply used the replacement, an orderable drug would open a locked node. So the node is still resolved and cast first, and with a replacement present I throw IllegalArgumentException if that node is not editable. A replacement that is itself not orderable falls to the check that already covers both creation paths.

A null replacement deserves an explicit refusal in the factory. Treating it as "no replacement" would be lenient, but a host that lost its selection would then open the editor on the very drug the prescriber meant to leave behind, with nothing to show that anything went wrong. Hosts that want the node's own medication have the two-argument form for that. Throwing in the factory also puts the failure at the call that caused it.

Several comments stop being accurate once this exists: the file header on where the med and the load request come from, the snapshot's description as a copy of a node, and the configureLoadRequest comment that promises a non-template order. I update those along with the behaviour. Hosts see one more overload and two new refusals, both reachable only through it, and RxMedEditHost gains no methods, so its implementers are unaffected.

Tests should pin the two request shapes above, with null IDs arriving as empty strings. They should also check that a null replacement throws from the factory, that an orderable replacement on a non-editable node throws in onCreate, and that a non-orderable replacement is refused too. A patient-reported replacement should still report itself as such, while a node snapshot reports false. Finally, recreating the fragment with a replacement should leave both the selected med and the next load request on the replacement.

@@ -1,11 +1,13 @@
 /*
  * Edits the medication of one fixed node in an Rx request order session, reusing the base
- * med-order flow for loading, sig state and alternatives. On first creation onCreate snapshots the
- * node into a serializable med; after recreation it restores that snapshot from saved state, and
- * on both paths it rejects a null or non-orderable med. The host is the parent fragment, set in
- * onAttach and cleared in onDetach, so findItem and showComposer need the fragment to be attached.
- * The load request is built from the node's definition ID only, with the reorder, alternative
- * reorder and template IDs left blank.
+ * med-order flow for loading, sig state and alternatives. On first creation onCreate takes the
+ * replacement med from the arguments or, when there is none, snapshots the node into a serializable
+ * med; after recreation it restores that med from saved state, and on both paths it rejects a null
+ * or non-orderable med. The host is the parent fragment, set in onAttach and cleared in onDetach,
+ * so findItem and showComposer need the fragment to be attached.
+ * Without a replacement med the load request is built from the node's definition ID only, with the
+ * reorder, alternative reorder and template IDs left blank. With one, all four IDs come from the
+ * replacement med.
  */
 package com.brivitra.clinical.orders;
 
@@ -22,11 +24,18 @@
 import java.io.Serializable;
 
 /**
- * Edits the medication of a fixed node in an Rx request order session.
+ * Edits the medication of a fixed node in an Rx request order session. The edit starts from the
+ * node's own medication unless the arguments name a replacement for it.
  */
 public final class RxMedEditFragment extends MedOrderBaseFragment {
 
     /**
+     * Argument key of the optional med that replaces the node's own medication. The value is
+     * always a LoadableMedSnapshot.
+     */
+    private static final String ARG_REPLACEMENT_MED = "ReplacementMed";
+
+    /**
      * Set once in onCreate and saved under "SelectedMed"; onSaveInstanceState casts it to
      * Serializable, which holds for the snapshot class.
      */
@@ -50,10 +59,33 @@
 
     }
 
-
-    /**
-     * Copies the node's values at construction, so the med survives state saving and later node
-     * changes do not alter it.
+    /**
+     * Builds the fixed node arguments for an edit that starts from another medication than the one
+     * the node carries. The med's values are copied, so it does not have to be serializable.
+     *
+     * @param session        The session that holds the node.
+     * @param nodeId         The node whose medication is replaced; it must be editable.
+     * @param replacementMed The orderable med to load in place of the node's own.
+     * @throws IllegalArgumentException if replacementMed is null
+     */
+    public static Bundle createFixedNodeArgs(RxRequestOrderSession session, String nodeId, OELoadableMed replacementMed) {
+
+        // Falling back to the node's med here would silently edit the wrong medication.
+        if (replacementMed == null) {
+            throw new IllegalArgumentException("Replacement med cannot be null");
+        }
+
+        Bundle result = createFixedNodeArgs(session, nodeId);
+        result.putSerializable(ARG_REPLACEMENT_MED, new LoadableMedSnapshot(replacementMed));
+
+        return result;
+
+    }
+
+
+    /**
+     * Copies the values of a node or of a replacement med at construction, so the med survives
+     * state saving and later changes to its source do not alter it.
      */
     private static class LoadableMedSnapshot implements OELoadableMed, Serializable {
 
@@ -66,6 +98,7 @@
         final boolean haikuCallInOnly;
         final boolean orderable;
         final boolean requiresPriorAuth;
+        final boolean patientReported;
 
 
         LoadableMedSnapshot(RxRequestNodeItem item) {
@@ -82,7 +115,33 @@
             // Taken from the node's editable flag; onCreate throws when this is false.
             orderable = item.isEditable();
             requiresPriorAuth = item.requiresPriorAuthorization();
-
+            // A request node is never reported as patient-reported.
+            patientReported = false;
+
+        }
+
+        /**
+         * Copies a replacement med. IDs the med does not have are kept as empty strings, the way
+         * the load request expects them.
+         */
+        LoadableMedSnapshot(OELoadableMed med) {
+
+            medDefinitionID = blankIfNull(med.getMedDefinitionID());
+            displayName = med.getDisplayName();
+            sourceOrderID = blankIfNull(med.getSourceOrderID());
+            alternativeReorderID = blankIfNull(med.getAlternativeReorderID());
+            templateID = blankIfNull(med.getTemplateID());
+            displayERXID = blankIfNull(med.getDisplayERXID());
+            haikuCallInOnly = med.isHaikuCallInOnly();
+            // Describes the med only; onCreate checks the node's editable flag separately.
+            orderable = med.isOrderable();
+            requiresPriorAuth = med.requiresPriorAuthorization();
+            patientReported = med.isPatientReported();
+
+        }
+
+        private static String blankIfNull(String id) {
+            return id == null ? "" : id;
         }
 
         @Override
@@ -132,8 +191,7 @@
 
         @Override
         public boolean isPatientReported() {
-            // A snapshot is never reported as patient-reported.
-            return false;
+            return patientReported;
         }
 
     }
@@ -168,18 +226,42 @@
     }
 
     /**
-     * Sends the node's definition ID with empty reorder, alternative reorder and template IDs.
+     * Sends the node's definition ID with empty reorder, alternative reorder and template IDs, or
+     * all four IDs of the replacement med when the arguments hold one.
      *
-     * @param request Builds a non-template order
+     * @param request Builds a non-template order unless the replacement med has a template ID
      */
     @Override
     protected void configureLoadRequest(LoadOrderEdit.Request request) {
 
-        request.setOrderDefinitionID(getOrderNodeItem().getDefinitionID());
-        request.setReorderID("");
-        request.setAlternativeReorderID("");
-        request.setTemplateID("");
-
+        OELoadableMed replacementMed = getReplacementMed();
+
+        if (replacementMed == null) {
+
+            request.setOrderDefinitionID(getOrderNodeItem().getDefinitionID());
+            request.setReorderID("");
+            request.setAlternativeReorderID("");
+            request.setTemplateID("");
+
+        } else {
+
+            request.setOrderDefinitionID(replacementMed.getMedDefinitionID());
+            request.setReorderID(replacementMed.getSourceOrderID());
+            request.setAlternativeReorderID(replacementMed.getAlternativeReorderID());
+            request.setTemplateID(replacementMed.getTemplateID());
+
+        }
+
+    }
+
+    /**
+     * Reads the arguments instead of selectedMed, so the answer does not depend on how far onCreate
+     * has come.
+     *
+     * @return The med that replaces the node's own, or null when the node's med is edited.
+     */
+    private OELoadableMed getReplacementMed() {
+        return (OELoadableMed) getArguments().getSerializable(ARG_REPLACEMENT_MED);
     }
 
     @Override
@@ -257,7 +339,16 @@
 
             // The cast throws ClassCastException if the node item is not an RxRequestNodeItem.
             RxRequestNodeItem node = (RxRequestNodeItem) getOrderNodeItem();
-            selectedMed = new LoadableMedSnapshot(node); // Snapshot the node as a serializable med
+            OELoadableMed replacementMed = getReplacementMed();
+
+            if (replacementMed == null) {
+                selectedMed = new LoadableMedSnapshot(node); // Snapshot the node as a serializable med
+            } else if (!node.isEditable()) {
+                // An orderable replacement must not open a node that is closed to editing.
+                throw new IllegalArgumentException("Node " + getOrderNode() + " must be editable to replace its med");
+            } else {
+                selectedMed = replacementMed;
+            }
 
         } else {
 
